The screen helpers that job tests build on claim to act "as a user would", but they do not. A button is clicked through `performClick` even when it is hidden or disabled, which no finger can do. A text is typed into a field whether or not it is on screen. A view is swiped whether or not it can be seen. A missing view fails with a bare NullPointerException. And a test cannot tap something by the words it shows, which is how a user finds it.

The helpers should refuse what a user could not do, and explain why in the failure. Tests should also be able to tap a shown text.

The helpers in `Screens` drive the app for the trip, check-in, home and boarding-pass job tests. Its class comment says they act on the screens "as a user would". Several of them go straight to the view instead. `addBooking` finds `R.id.add_trip` and `R.id.retrieve_button` and calls `performClick()` on them. `type` finds the field and its inner `R.id.value` EditText and calls `setText`. `swipe` dispatches motion events into whatever view it is handed. None of them asks whether the view is on screen or enabled.

That matters because `performClick()` calls the click listener without checking whether the view is enabled or visible. Only touch handling checks those. Say the form's `retrieve_button` were disabled until both fields validate, and a change broke that validation. Today `addBooking` would still fire the listener, the booking would be fetched, `await("the booking fetched", form::isFinishing)` would pass, and the test would report green on a screen a user could not get through. With the new lines, the same call fails with an AssertionError that reads "retrieve_button is disabled". The check sharpens the tests and loosens none of them.

A missing view is the other weak spot. `type(checkIn, R.id.number, "H4PRWZ")` on a screen without that field throws a NullPointerException from `findViewById(...).findViewById(...)`. That exception says nothing about which field was missing or on which screen. A failure that reads "No number on DrawerActivity" is far quicker to act on.

So the shape I want is a small set of checks that everything a user touches goes through. A private `reachable(view, what)` fails in three cases: the view is null, `isShown()` is false, or `isEnabled()` is false. Each case gets a message built from the resource entry name of the id. A private `name(id)` looks that name up through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. It falls back to `"#" + id` when the resources throw `Resources.NotFoundException`, which also covers `View.NO_ID` for views without an id. That is why `android.content.res.Resources` has to be imported. A private `find(activity, id)` wraps `findViewById` and fails with the id's name and the activity's simple class name when nothing is found.

On top of those I add `tap`. `tap(Activity, int)` finds the view and taps it. `tap(View)` checks that the view is reachable and then calls `performClick()`. `addBooking` now uses `tap(myTrips, R.id.add_trip)` and `tap(form, R.id.retrieve_button)`. Its flow is otherwise unchanged. `add_trip` is already known to be shown, because `myTrips()` awaits exactly `shown(drawer, R.id.add_trip)`. `type` first runs its inner EditText through `reachable` under the field's name. `swipe` runs its view through `reachable` before sending any events. A null view there now gets a message instead of a NullPointerException from `getWidth()`.

I deliberately leave `drawer(item)` clicking its item directly. Drawer panels are often kept invisible while closed, so the items would probably not count as shown until the drawer is opened. A user would first open the drawer, and teaching the helper to do that is a separate change with its own risk. If I routed it through `tap` now, every job test could fail on the very first screen for a reason that has nothing to do with what it checks. The item click and its `settle(300)` stay as they are.

The second half of the feature is tapping by text. Tests currently locate things by id or by walking a RecyclerView with their own helpers. `MyTripsJobsTest` probably does this through something like `cardOf(list, "T3VXQA")` to find the card that shows a reference. A user instead looks for words. `tap(Activity, String)` searches the decor view for the first shown TextView whose text equals the given string. It then climbs to the nearest ancestor that `isClickable()`, because the label inside a card is rarely the clickable thing itself, and taps that ancestor through `tap(View)`. The search reuses the same traversal that `texts(View)` already performs: skip views that are not shown, test TextViews, recurse into ViewGroup children. I put it in a private `showing(view, text)` that returns the first match or null.

I match the whole text with `contentEquals` rather than `contains`. `texts(activity)` already serves tests that want substring checks, and a tap should be unambiguous. If a test taps "Lim" and a card says "Lim Wei", containment would click the wrong thing without any warning. Equality means a test must name exactly what the screen shows.

There are edge cases for the text tap. If no shown view carries the text, the failure message includes `texts(activity)`, one text per line. The test author sees what was on screen instead, which is usually enough to spot a changed label. If the climb reaches the top without finding a clickable ancestor, I fail with a message saying the text is shown where nothing takes taps. The alternative would be to call `performClick()` on a view without a listener, which quietly returns false. Once a clickable ancestor is found, `tap(View)` still checks that it is enabled. A disabled button found by its label therefore fails the same way a disabled button found by id does.

For the missing-view example: today `type(activity, R.id.number, "X")` on a screen without `number` throws a NullPointerException. With the new lines it throws an AssertionError with "No number on " followed by the activity's class name. When the field exists but its inner `R.id.value` does not, `reachable` reports "No number in the view", since I pass the outer field's name as the description.

Callers keep compiling, and they keep getting the same results whenever the views they act on are reachable. `drawer`, `myTrips`, `addBooking`, `shown`, `type`, `swipe`, `texts`, `page` and `read` keep their signatures. `Screens.read` stays public and static, as `CheckInPage` needs. `addBooking(myTrips, "H4PRWZ", "Lim")` from the home and trip-details tests behaves the same whenever the button and fields are reachable, and that is presumably true today. The new names are `tap`, plus the private `find`, `reachable`, `showing` and `name`. `HomeJobsTest` has its own private `page(ViewPager, int)`, which is unrelated. A subclass might declare a method named `tap`, though probably none does; private helpers in the base class cannot clash with anything.

Two comments need mending. The javadoc of `type` now says the field must be on screen and take input. The new methods each get a one-line javadoc in the file's style. The class comment was always the intent, and now it is closer to true.

A test of the helpers themselves should pin three things down. First, `tap` on a disabled view throws and does not run its listener. Second, `tap` on a hidden view throws. Third, `tap(activity, text)` on a label inside a clickable container runs the container's listener. A case with a missing text should show that the message lists the screen's texts. Beyond that, the existing job tests are the real check. They must still pass through `addBooking` and `type` with the stricter rules, which confirms that the screens they drive really are usable.

@@ -1,6 +1,7 @@
 package com.ixrerex.android.silkair.mytrips;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,11 +44,11 @@
 
     /** Adds a booking through My trips' "+" and comes back to My trips. */
     protected static void addBooking(DrawerActivity myTrips, String number, String lastName) {
-        myTrips.findViewById(R.id.add_trip).performClick();
+        tap(myTrips, R.id.add_trip);
         Activity form = open(myTrips);
         type(form, R.id.number, number);
         type(form, R.id.last_name, lastName);
-        form.findViewById(R.id.retrieve_button).performClick();
+        tap(form, R.id.retrieve_button);
         await("the booking fetched", form::isFinishing);
         back(form, myTrips);
     }
@@ -57,13 +58,64 @@
         return view != null && view.isShown();
     }
 
-    /** Types into one of the app's text input fields. */
+    /** Taps the activity's view (its id), as a user would: it must be on screen and enabled. */
+    protected static void tap(Activity activity, int id) {
+        tap(find(activity, id));
+    }
+
+    /** Taps the view, as a user would: it must be on screen and enabled. */
+    protected static void tap(View view) {
+        reachable(view, view == null ? "view" : name(view.getId()));
+        view.performClick();
+    }
+
+    /** Taps what shows the text on the activity's screen: the text's view, or the nearest of its parents that takes taps. */
+    protected static void tap(Activity activity, String text) {
+        View target = showing(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\" on screen:\n" + texts(activity));
+        }
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown where nothing takes taps");
+            }
+            target = (View) target.getParent();
+        }
+        tap(target);
+    }
+
+    /** Types into one of the app's text input fields, which must be on screen and take input. */
     protected static void type(Activity activity, int field, String text) {
-        ((EditText) activity.findViewById(field).findViewById(R.id.value)).setText(text);
+        EditText value = (EditText) find(activity, field).findViewById(R.id.value);
+        reachable(value, name(field));
+        value.setText(text);
+    }
+
+    /** The activity's view (its id), which must be there. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No " + name(id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** Fails unless a user could reach the view: it is on screen and enabled. */
+    private static void reachable(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("No " + what + " in the view");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not on screen");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
     }
 
     /** Swipes the view to the right past half its width, as a finger would. */
     protected static void swipe(View view) {
+        reachable(view, view == null ? "view" : name(view.getId()));
         long time = SystemClock.uptimeMillis();
         float width = view.getWidth();
         for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_MOVE, 3}, {MotionEvent.ACTION_UP, 3}}) {
@@ -93,6 +145,25 @@
             }
         }
         return texts.toString();
+    }
+
+    /** The first view under the given one, shown on screen, whose text is the given text. */
+    private static View showing(View view, String text) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = showing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Requests a web page as the app's web view does: a GET, or a POST of the address's query. */
@@ -125,4 +196,13 @@
             return bytes.toString("UTF-8");
         }
     }
+
+    /** The id's resource name, for messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
